The full-screen image viewer loses the user's place whenever the activity is recreated. After a rotation or after the process is restored from the background, it jumps back to the image it was first opened on, and the counter shows that position. It also trusts the starting position blindly. A caller asking for the third ID-card picture when only two exist gets a counter like "3/2" over a pager showing some other image. The viewer should come back to the image the user was actually looking at. A starting position outside the list should be pulled into range, so the counter always matches the page on screen.

Today `onCreate` reads the start page only from the intent, via `intent.getIntExtra("cur_position", 0)`. It writes the counter with that raw value plus one and the list size, then hands the same value to `viewPager.setCurrentItem`. The page-change listener keeps `curPosition` up to date while the user swipes, but nothing ever stores it. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. On any recreation the intent is redelivered unchanged, so the viewer restarts at the page it was first opened on.

The second weakness is that the starting value is never checked against `images.size()`. The profile screen opens the ID-card pictures with fixed positions 0, 1 and 2 on `bean.idcardpic`. If that list holds fewer than three entries, the requested index lies past the end. The pager probably clamps the page to the last item by itself, but the counter text is built from the unclamped number. Take a two-image list opened at position 2. Today the tip reads "3/2" while the pager most likely shows the second image. With a clamped position of 1 the tip reads "2/2" and agrees with the page. A value of -1 would similarly produce "0/n" today.

For restoring, I save `curPosition` in `onSaveInstanceState` under a private key that is separate from the intent extra name. In `onCreate`, a non-null `savedInstanceState` takes precedence over the intent value. Suppose the user opens five images at position 0, swipes to the third and rotates. Today they land on the first image with "1/5". Afterwards the saved 2 is read back and they land on the third with "3/5". I keep the key private and do not reuse "cur_position". That extra is effectively the contract with `start` and with the release screens that build the intent themselves, and I don't want saved state to look like an input.

I could read `viewPager.getCurrentItem()` when saving instead of the field. But `curPosition` is already maintained by the listener and is what the counter shows, so saving the field keeps one source of truth. I also considered leaving range handling to the pager. That is exactly what produces the mismatch, because the counter never learns the corrected value. So I clamp once, right after choosing between saved state and intent. Both the pager and the counter then see the same number. The restored value goes through the same clamp, which costs nothing and covers an odd saved bundle.

The counter text currently appears twice with identical formatting, once in `onCreate` and once in `onPageSelected`. Since the initial write now has to happen after clamping, I pull it into a small private `updateTip` method that both places call. This keeps the two from drifting apart. It does not change the format string or its arguments: it still uses `R.string.image_index` with `curPosition + 1` and `images.size()`. I keep the initial counter write before the adapter and current item are set. That order has no visible effect, because the listener is attached only afterwards, just as before.

Edge cases: an empty list gives `images.size() - 1` as -1, and the clamp's lower bound turns that into 0. The counter then shows "1/0", exactly as it does today for an empty list opened at 0, so I am not inventing new behaviour there. A null list still fails at the first `images.size()` call, as it does now. That is not what this work is about. The `start` signature, the extra names and the fade transitions stay untouched, so the profile screen's calls and the intents built elsewhere keep working. Every in-range position behaves exactly as before on first launch.

A test should open the activity with three images at position 1 and recreate it after selecting page 2. It should check that the pager is on page 2 and the tip shows "3/3". A second case should launch two images at position 2 and expect page 1 with "2/2". A third should launch at -1 and expect page 0 with "1/n".

The new state key constant sits with the other fields. The save callback and the two helpers go between `onCreate` and `onBackPressed`, which keeps the lifecycle methods together.

@@ -35,6 +35,8 @@
     private ArrayList<String> images;
     private int curPosition;
 
+    private static final String STATE_POSITION = "state_cur_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +51,14 @@
 
         Intent intent = getIntent();
         images = (ArrayList<String>) intent.getSerializableExtra("image_attr");
-        curPosition = intent.getIntExtra("cur_position", 0);
-        tipView.setText(String.format(getString(R.string.image_index), curPosition + 1, images.size()));
+        if (savedInstanceState != null) {
+            // Come back to the image the user was looking at before the activity was recreated
+            curPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            curPosition = intent.getIntExtra("cur_position", 0);
+        }
+        curPosition = clampPosition(curPosition);
+        updateTip();
 
         adapter = new ImagesAdapter(this, images);
         viewPager.setAdapter(adapter);
@@ -59,9 +67,29 @@
             @Override
             public void onPageSelected(int position) {
                 curPosition = position;
-                tipView.setText(String.format(getString(R.string.image_index), curPosition + 1, images.size()));
+                updateTip();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, curPosition);
+    }
+
+    /**
+     * Keeps the requested page inside the image list so the pager and the counter agree.
+     */
+    private int clampPosition(int position) {
+        if (position >= images.size()) {
+            position = images.size() - 1;
+        }
+        return Math.max(position, 0);
+    }
+
+    private void updateTip() {
+        tipView.setText(String.format(getString(R.string.image_index), curPosition + 1, images.size()));
     }
 
     @Override
